Hover feedback should belong to exactly one touch, and today it can leak past it. If one touch slides off the view, the next can slide off before hover appears and still light up. A touch cancelled before hover appears, as when a list starts scrolling, flashes anyway. Disabling hover mid-touch leaves it stuck on, and clearing the handler mid-touch leaves the parent's hover switched off. Fix all four. Once a touch's hover is down, no late show or further hide should follow from it. Quick taps must still show hover, with unchanged delays.

The handler keeps its state in two booleans. hoverActive says whether hover is on screen, and movedOut says that the finger has left the view. Neither is tied to a particular touch. movedOut becomes true when a touchmove lands outside the view, and the only assignment that makes it false again sits in showHoverRunnable, after a successful show. A touchstart does not reset it, so the value from one touch is still there when the next one begins.

Here is what that does with the default hoverDelay of 50 and hoverExitDelay of 400. A first touch shows hover and then slides off, so movedOut is true and hoverActive is false. A second touch starts at 2000 and posts the show for 2050. It slides off at 2030, but the touchmove branch sees the old movedOut and returns before it can cancel the show. If the finger lifts at 2045, hoverActive is still false, so the hide is posted for 2450. Hover is therefore visible from 2050 to 2450 for a touch that was already outside the view.

The cancel case has a different cause. touchend and touchcancel share one branch, which calls scheduleHide(true). For a lift this is right: a tap shorter than the show delay should still give feedback, so the pending show is left alone and the hide is placed after it. A cancel means that something else took the gesture over, typically a scrolling container. A touch that starts at 1000 and is cancelled at 1030 still shows hover at 1050 and hides it at 1450, so starting a scroll on a row makes that row flash.

The other two cases are about a touch that is interrupted from outside. setEnabled only stores the flag. A disabled handler ignores gestures, so if it is disabled while the finger is down, the touchend that would have hidden hover never takes effect. clear drops the component, but the parent whose hover was switched off at touchstart can only be reached through that component. A clear in the middle of a touch therefore loses the way to switch the parent back on.

I could patch each case separately: reset movedOut at touchstart, split the touchcancel branch, and add a hide to setEnabled. The last of these needs to know whether a finger is down, and neither boolean says that. With hoverActive true, the finger may still be pressing, or it may have lifted with the exit delay running. A third flag would answer the question, but it would also create more combinations that must never occur. One already exists: the movedOut arm in scheduleHide is reached only when hoverActive is true, yet leaving the view sets hoverActive to false.

So I replace both booleans with a single phase. IDLE means nothing is shown or waiting. PENDING and SHOWN mean the finger is down, before and after hover appears. TAPPED means the finger lifted before the show, with the show and the hide both posted. RELEASED means the finger lifted while hover was visible, with the hide posted. The question setEnabled needs answered is then simply whether the phase is PENDING or SHOWN, which isTouching checks.

showHoverRunnable now acts only in PENDING or TAPPED, and moves to SHOWN or RELEASED respectively. hideHoverRunnable sets IDLE first, before its component check, so a destroyed component cannot leave an old phase behind. This also covers a call to scheduleHide(false) from outside while a show is still posted: the show later finds IDLE and does nothing, whereas today it only checks hoverActive and would put hover up after the hide.

Leaving the view and cancelling early both need the pending show removed and the hide run at once, so they share dropHover. In the second-touch example, touchstart at 2000 sets PENDING, the move at 2030 drops the hover and leaves IDLE, and the lift at 2045 finds IDLE and posts nothing. The cancelled touch goes from PENDING to IDLE at 1030, and the show due at 1050 is gone. A cancel that arrives when hover is already visible still goes through scheduleHide(true) and keeps its exit delay, because removing visible feedback abruptly is a different decision that nothing here calls for.

The quick tap has to survive all this. A touch at 1000 that lifts at 1020 moves from PENDING to TAPPED, the show runs at 1050 and moves it to RELEASED, and the hide runs at 1450. Those are the same times as now, since touchStartTime still anchors the postAtTime call. A repeated touchend in TAPPED or RELEASED schedules the hide again, as the present arms do.

A new touch during the exit delay needs care as well. Today touchstart cancels the hide and posts a show that returns immediately because hoverActive is true. In the new code, SHOWN or RELEASED at touchstart becomes SHOWN directly, with no show posted. Hover stays up without a flicker, and the lift starts a fresh exit delay. From TAPPED, where hover has not appeared yet, touchstart goes back to PENDING and posts the show again with the new start time.

For setEnabled(false) I drop hover only while the finger is down. If the phase is TAPPED or RELEASED, the hide is already posted and does not depend on another gesture, so the tail finishes as it does now. This matters for nesting: setHoverReceiveTouch on a parent component probably ends up in that parent's setEnabled, and touching a child shortly after tapping its parent should not cut the parent's tail short. If the parent happens to receive its touchstart before the child, its own pending hover is now dropped, which is what a child that stops propagation asks for.

Switching the parent's hover off and on now happens in three places, so setParentHover holds the component lookup and the BasicComponent check. scheduleHide keeps calling it unconditionally, also in IDLE, so a lift after a slide-off still re-enables the parent. clear calls it only while a touch is in progress, then removes both callbacks, resets the phase and finally drops the component. BasicComponent calls clear on its handler; whether getParent still returns the parent at that moment has to be checked. If it returns null, the call does nothing and the parent is no worse off than today.

The public surface keeps its shape. BasicComponent configures the delays and the receive-touch setting through the existing setters, and none of those signatures change. scheduleHide keeps its parameter name, although immediate set to true is actually the delayed path, because renaming it could break a caller that uses named arguments. One difference is visible from outside: scheduleHide(true) with no touch in progress and no hover shown no longer posts a redundant setHoverClassStatus(false).

Tests should drive the handler with a fake component and a controlled main looper clock. They should pin the second touch that slides off before its show, the cancel before and after the show, and the quick tap with its show at 1050 and hide at 1450. They should also disable the handler in both SHOWN and RELEASED, expecting an immediate hide in the first and an unchanged tail in the second. A last test should clear the handler during a touch and check that the parent receives setHoverReceiveTouch(true).

@@ -1,8 +1,10 @@
 /*
  * Drives a component's hover-class state from touch gestures, showing it after a short delay and
  * hiding it after an exit delay. Both steps are Runnables posted to a main-looper Handler, so
- * later gestures can cancel a pending show or hide. The flags hoverActive and movedOut are shared
- * by the runnables and the gesture code and decide which hide path applies. Gestures are ignored
+ * later gestures can cancel a pending show or hide. The phase field records how far the current
+ * touch has got; it is shared by the runnables and the gesture code and decides which hide path
+ * applies. A touch that leaves the view, is cancelled before the show or is disabled midway goes
+ * back to IDLE, so nothing of it reaches the next touch. Gestures are ignored
  * until options is non-null, which requires a non-null map from the constructor or putOptions.
  */
 package io.dcloud.transition
@@ -22,18 +24,17 @@
     private var options: Map<String, Any?>? = null
     private var hoverDelay = 50
     private var hoverExitDelay = 400
-    private var hoverActive = false
-    private var movedOut = false
+    private var phase = HoverPhase.IDLE
     private var enabled = true
     private val handler = Handler(Looper.getMainLooper())
     private var receiveTouch = false
     private var touchStartTime: Long = 0
     /**
-     * Does nothing if hover is already shown or the component is gone or destroyed; a successful
-     * show is the only place movedOut is reset.
+     * Does nothing unless a touch is waiting for its hover (PENDING or TAPPED), or if the component
+     * is gone or destroyed.
      */
     private var showHoverRunnable = Runnable {
-        if (hoverActive) {
+        if (phase != HoverPhase.PENDING && phase != HoverPhase.TAPPED) {
             return@Runnable
         }
         val iComponent = component
@@ -41,16 +42,15 @@
             return@Runnable
         }
         iComponent.setHoverClassStatus(true)
-        movedOut = false
-        hoverActive = true
+        phase = if (phase == HoverPhase.TAPPED) HoverPhase.RELEASED else HoverPhase.SHOWN
     }
     private var hideHoverRunnable = Runnable {
+        phase = HoverPhase.IDLE
         val iComponent = component
         if (iComponent == null || iComponent.isDestroyed()) {
             return@Runnable
         }
         iComponent.setHoverClassStatus(false)
-        hoverActive = false
     }
     constructor(component: IComponent?, options: Map<String, Any?>? = null) {
         this.component = component
@@ -82,19 +82,22 @@
             "touchstart" -> {
                 touchStartTime = SystemClock.uptimeMillis()
                 // With receiveTouch set, the parent's hover is switched off while this child is
-                // touched, and scheduleHide switches it back on.
+                // touched, and scheduleHide or clear switches it back on.
                 if (receiveTouch) {
-                    val parent = component?.getParent()
-                    if (parent is BasicComponent<*>) {
-                        parent.setHoverReceiveTouch(false)
-                    }
+                    setParentHover(false)
                 }
                 handler.removeCallbacks(hideHoverRunnable)
                 handler.removeCallbacks(showHoverRunnable)
-                handler.postDelayed(showHoverRunnable, hoverDelay.toLong())
+                if (phase == HoverPhase.SHOWN || phase == HoverPhase.RELEASED) {
+                    // Hover is still visible from the previous touch, so this one takes it over.
+                    phase = HoverPhase.SHOWN
+                } else {
+                    phase = HoverPhase.PENDING
+                    handler.postDelayed(showHoverRunnable, hoverDelay.toLong())
+                }
             }
             "touchmove" -> {
-                if (movedOut) {
+                if (phase == HoverPhase.IDLE) {
                     return
                 }
                 val view = component?.getHostView()
@@ -104,48 +107,68 @@
                     // containment test compares like with like.
                     view.getGlobalVisibleRect(rect)
                     if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        handler.removeCallbacks(showHoverRunnable)
-                        // Leaving the view hides at once, and movedOut makes the remaining
+                        // Leaving the view hides at once, and the IDLE phase makes the remaining
                         // touchmove events return early.
-                        scheduleHide(false)
-                        movedOut = true
-                        hoverActive = false
+                        dropHover()
                     }
                 }
             }
-            "touchend", "touchcancel" -> scheduleHide(true)
+            "touchend" -> scheduleHide(true)
+            "touchcancel" -> {
+                // A touch taken over before the show, for example by a scrolling parent, gets no
+                // hover at all. A hover that is already visible keeps its exit delay.
+                if (phase == HoverPhase.PENDING) {
+                    dropHover()
+                } else {
+                    scheduleHide(true)
+                }
+            }
         }
     }
     fun getOptions(): Map<String, Any?>? {
         return options
     }
+    /**
+     * Gestures are ignored while disabled, so a touch still in progress would never see its
+     * touchend; its hover is dropped here instead.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-    }
-    /**
-     * Dropping the component makes any still-pending show or hide runnable return early.
+        if (!enabled && isTouching()) {
+            dropHover()
+        }
+    }
+    /**
+     * Cancels any pending show or hide. The parent is only reachable through the component, so a
+     * touch in progress switches the parent's hover back on before the component is dropped.
      */
     fun clear() {
+        if (isTouching()) {
+            setParentHover(true)
+        }
+        handler.removeCallbacks(showHoverRunnable)
+        handler.removeCallbacks(hideHoverRunnable)
+        phase = HoverPhase.IDLE
         component = null
         options?.clear()
     }
     fun scheduleHide(immediate: Boolean) {
-        val parent = component?.getParent()
-        if (parent is BasicComponent<*>) {
-            parent.setHoverReceiveTouch(true)
-        }
+        setParentHover(true)
         handler.removeCallbacks(hideHoverRunnable)
         if (immediate) {
-            if (!hoverActive) {
+            if (phase == HoverPhase.PENDING || phase == HoverPhase.TAPPED) {
+                phase = HoverPhase.TAPPED
                 // Hover not shown yet: hide at touch start + show delay + exit delay
                 val time = touchStartTime + hoverDelay.toLong() + hoverExitDelay.toLong()
                 // postAtTime uses the uptimeMillis clock, the same clock as touchStartTime. With
                 // the default delays, a touch at 1000 ms shows hover at 1050 and hides it at 1450,
                 // even if the finger lifted before 1050.
                 handler.postAtTime(hideHoverRunnable, time)
-            } else if (movedOut) {
+            } else if (phase == HoverPhase.IDLE) {
+                // The touch left the view or was dropped, so its hover is already down.
                 return
             } else {
+                phase = HoverPhase.RELEASED
                 // Hover is already visible, so it stays for hoverExitDelay after the finger lifts.
                 handler.postDelayed(hideHoverRunnable, hoverExitDelay.toLong())
             }
@@ -154,5 +177,28 @@
             hideHoverRunnable.run()
         }
     }
+    /**
+     * Ends the current touch's hover at once, whether it is visible or still waiting to be shown.
+     */
+    private fun dropHover() {
+        handler.removeCallbacks(showHoverRunnable)
+        scheduleHide(false)
+    }
+    private fun setParentHover(enabled: Boolean) {
+        val parent = component?.getParent()
+        if (parent is BasicComponent<*>) {
+            parent.setHoverReceiveTouch(enabled)
+        }
+    }
+    private fun isTouching(): Boolean {
+        return phase == HoverPhase.PENDING || phase == HoverPhase.SHOWN
+    }
+    private enum class HoverPhase {
+        IDLE, // nothing shown or waiting
+        PENDING, // finger down, show posted
+        SHOWN, // finger down, hover visible
+        TAPPED, // finger lifted before the show, show and hide both posted
+        RELEASED // finger lifted, hover visible, hide posted
+    }
     companion object
 }
